The manual update screen can wait forever. If the device stops answering during the exit order, the start order, the transfer or the completion, nothing tells the user. An update version that is not a number also leaves the screen hanging silently. With blueModule 1 the user can walk out in the middle of an update, and with blueModule 2 back is released at 100 percent, before the device confirms. Please show the existing error dialog when the device goes quiet, stops accepting packets, or the version is unusable. Keep back locked from the exit order until the update succeeds, fails or stalls. A late reply should still let the update continue.

The update is a chain of orders and replies, and each link only moves when an event arrives. The exit reply with custom "1A" triggers the start order, the UpdateCommandDataOrder reply triggers the transfer, and the acknowledgements or percentages carry it to the end. Nothing in these callbacks covers the case where the next event never comes. A device that loses power or drops the connection therefore leaves the loading view on screen with no explanation. The error dialog exists, but only an explicit refusal, such as a rev other than "00", leads to it.

The back lock has a related gap. setCanBack is called with a condition in only one event callback, the one for TransmissionDataProcess, and that event carries the progress of blueModule 2. A blueModule 1 transfer advances through UpdateDataOrder, and I see no lock there, so back stays usable while packets are being sent. For blueModule 2 the lock only starts with the first percentage report, so the exit order and the start order run without it.

The blueModule 2 lock also ends too early. With percentage 99 the present line is setCanBack(false), and with 100 it is setCanBack(true). But 100 only says that the bytes have been transferred. The device still has to confirm completion with func "01", and it can still refuse at that point. Leaving between those two moments hides the result from the user.

All of this comes down to one missing idea: the screen does not know that it is waiting for something. So I introduce that idea directly. UpdateStep names the four replies the update can wait for, each with its own limit, and awaitReply locks back and starts a single delayed Runnable on the main looper. Every point that sends an order or sees progress calls awaitReply, which replaces the previous wait. The lock and the time limit then cannot drift apart.

I considered adding setCanBack(false) at each missing place and keeping a separate timer. That would repeat the pairing in every callback, and a forgotten unlock would trap the user on a dead screen. A single time limit for the whole update does not work either, because a large binary may take long while it is perfectly healthy. What matters is the time since the last sign of progress, so the limit has to restart with each one.

The limits are 15 seconds for the exit reply, 30 for the start answer, 30 between signs of progress and 60 for the completion reply. These are judgement calls. The device probably checks the received binary before it confirms, so the last one is the longest. They are worth checking against real devices, and because they sit together in UpdateStep they are easy to tune.

The blueModule 1 acknowledgement needs care. An index of "0A" with a len of "20" means that packet 10 was accepted, so downloadIndex becomes 11. With a len of "00" the index stays 10 and the same packet goes out again. Today a device that keeps answering "00" makes this repeat without end. If every acknowledgement restarted the wait, that loop would look like progress. So awaitReply is called only in the branch where downloadLen is above zero, and a packet that is refused for 30 seconds leads to the dialog. I do not stop the resending itself, because a later acceptance should still move the update forward.

A stall and a refusal are not the same thing. After a refusal the update is finished, while after a stall the device may simply be slow. onUpdateStalled therefore only releases back and shows the dialog. If a reply arrives afterwards, its callback calls awaitReply, which dismisses the dialog, locks back again and starts a new wait. Cancel on a stall dialog then means that the user keeps waiting, and confirm still closes the screen. Both buttons keep the behaviour they have now, and the dialog texts stay the same.

A refusal goes through mTipsDialog, which now calls closeUpdate first. That sets updateOver, removes the pending Runnable, dismisses any older dialog and releases back. The flag is needed because events can arrive late: a leftover percentage of 98 after a refused completion would otherwise dismiss the error and lock the user in. The success path needs the same ending. onComplete is an empty function today, which makes it the natural place to call closeUpdate.

The version string is the other silent dead end. "2.5" parses, and the start order carries 250. A string such as "v2.5" makes toDoubleOrNull return null, the let block is skipped, and no order is sent at all. The blueModule 1 completion has the same shape with toFloatOrNull. The time limit would eventually catch both cases, but the screen already knows at once that it cannot continue, so both now call mTipsDialog immediately. The value sent for a valid version is calculated exactly as before.

The lifecycle needs attention, because a delayed Runnable that shows a dialog must not outlive the activity. onDestroy calls closeUpdate, which clears the callback and closes the dialog. There is one subtler path: back is not locked during the download, so the user may leave before the binary has been read, and mQuitWorkMode may then still run on a destroyed activity. Because updateOver is already true, awaitReply returns early and schedules nothing. This is also why I do not reset the flag in mQuitWorkMode.

I leave the download itself outside the time limit. No order has reached the device at that stage, back is available, and a slow network gives no useful basis for a fixed number. The wait starts in mQuitWorkMode, just before the exit order goes out. That function is public, so it remains to be checked that nothing outside calls it off the main thread, since awaitReply now touches views. UpdateActivity opens this screen with UpdateByHandActivity.actionStart(this), and that call needs no change.

Nothing sent to the device changes: the order types, the codes "1A", "70", "71" and "26" and the order in which they are sent stay as they are. The percentage display for blueModule 2 also stays as it is, including the labels that stop below 100. Only the comment next to it has to change, because back is no longer tied to the percentage.

Tests with a controllable main looper should pin down the transitions. After the exit order, 15 seconds of silence must show the dialog and release back, and a following "1A" reply must dismiss the dialog and lock back again. Repeated acknowledgements with len "00" must lead to the dialog after 30 seconds, while accepted packets spaced below that limit must not. A percentage of 100 must keep back locked until func "01" arrives. A percentage after a refusal must leave the dialog open, and destroying the activity during a wait must leave nothing scheduled.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -79,11 +81,41 @@
     var scale = 1.0f
 
 
+    /**
+     * The device replies the update waits for. timeoutMs is how long a reply may take before the
+     * user is told that the update has stalled.
+     */
+    private enum class UpdateStep(val timeoutMs: Long) {
+        /** Reply to the exit order sent by mQuitWorkMode. */
+        QUIT_WORK_MODE(15000L),
+
+        /** Answer to the start order, an UpdateCommandDataOrder with func "00". */
+        START(30000L),
+
+        /** Accepted packet in blueModule 1, percentage report in blueModule 2. */
+        TRANSFER(30000L),
+
+        /** Completion reply, an UpdateCommandDataOrder with func "01". */
+        COMPLETE(60000L)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onUpdateStalled() }
+    /**
+     * True once the update has succeeded or failed, or the screen is gone. A stall does not set
+     * it, because the device may still answer late.
+     */
+    private var updateOver = false
+    /**
+     * The error dialog shown last, kept so that a late reply can dismiss it.
+     */
+    private var tipsDialog: AlertDialog? = null
+
     // 是否允许返回，同时控制返回按钮的显示
     private var canBack = true
     /**
      * Blocks the hardware back key through onBackPressed and also hides the bar's back view, so
-     * the user cannot leave while a transfer is running.
+     * the user cannot leave while the update is waiting for the device.
      */
     private fun setCanBack(canBack: Boolean) {
         this.canBack = canBack
@@ -124,6 +156,7 @@
             // Only the reply to the "1A" order sent by mQuitWorkMode starts the update; any other
             // exit reply is ignored.
             if (it.custom == "1A") {
+                awaitReply(UpdateStep.START)
                 when (BlueToothHelp.getBlueOperate().blueModule) {
                     1 -> {
                         // The transfer service gets the full packet list before the start order
@@ -140,11 +173,12 @@
                             myLog("it.size:${bytes.size}", this.javaClass.simpleName)
                             // The cached version string becomes an integer by scaling it by 100,
                             // so "2.5" gives 250. If the string does not parse as a number, no
-                            // start order is sent and the screen keeps waiting.
-                            binNewVersion.toDoubleOrNull()?.let { version ->
+                            // start order can be sent and the error dialog is shown.
+                            val version = binNewVersion.toDoubleOrNull()
+                            if (version != null) {
                                 val progress = (version * 100).toInt()
                                 BlueToothHelp.getOrder().updateOrderByL2(0, bytes.size, progress, "71")
-                            }
+                            } else { mTipsDialog() }
                         }
                     }
                 }
@@ -154,6 +188,11 @@
         // 更新指令的回调
         LiveEventBus.get("UpdateCommandDataOrder", UpdateCommandDataOrder::class.java).observe(this) {
             myLog("更新指令的回调 it:$it")
+            // An accepted start order begins the transfer in both modules, so the next sign of
+            // life is a packet acknowledgement or a percentage.
+            if (it.func == "00" && it.rev == "00") {
+                awaitReply(UpdateStep.TRANSFER)
+            }
             when (BlueToothHelp.getBlueOperate().blueModule) {
                 1 -> {
                     // func "00" is the device's answer to the start order. rev "00" means it was
@@ -230,9 +269,10 @@
         LiveEventBus.get("TransmissionDataProcess", TransmissionDataProcess::class.java).observe(this) {
             myLog("L2更新数据的回调 it:$it")
             progressBarPrint?.progress = it.percentage
-            // Back stays disabled while the percentage is below 100. The text labels keep the last
-            // value under 100, while the bar itself shows whatever value was reported.
-            setCanBack(it.percentage >= 100)
+            // Every report restarts the wait. From 100 on only the completion reply is missing, and
+            // back stays disabled until the device has sent it. The text labels keep the last value
+            // under 100, while the bar itself shows whatever value was reported.
+            awaitReply(if (it.percentage >= 100) UpdateStep.COMPLETE else UpdateStep.TRANSFER)
             if (it.percentage < 100) {
                 tv_progress?.text = "${it.percentage}%"
                 tv_progress2?.text = "${it.percentage}/100"
@@ -250,7 +290,12 @@
             // same index again.
             var downloadIndex = it.index.toInt(16)
             val downloadLen = it.len.toInt(16)
-            if (downloadLen > 0) downloadIndex++
+            if (downloadLen > 0) {
+                downloadIndex++
+                // Only an accepted packet restarts the wait, so a device that keeps asking for the
+                // same index counts as stalled.
+                awaitReply(UpdateStep.TRANSFER)
+            }
             // 数据索引对应的进度百分比
             val progressIndex: Int = (scale * downloadIndex).toInt()
             if (downloadIndex < orderDataList.size) {
@@ -264,10 +309,12 @@
                 tv_progress?.text = "100%"
                 tv_progress2?.text = "100/100"
                 val binNewVersion = DataBinUpdateInfoCache.getBinNewVersion()
-                binNewVersion.toFloatOrNull()?.let { version ->
+                val version = binNewVersion.toFloatOrNull()
+                if (version != null) {
+                    awaitReply(UpdateStep.COMPLETE)
                     val progress = (version * 100).toInt()
                     BlueToothHelp.getOrder().updateDeviceSwCompleteOrder(progress, "70")
-                }
+                } else { mTipsDialog() }
             }
         }
 
@@ -343,16 +390,56 @@
 
     // 退出工作模式
     fun mQuitWorkMode() {
+        awaitReply(UpdateStep.QUIT_WORK_MODE)
         val order = BlueToothHelp.getOrder()
         order.exitOrder("1A")
     }
 
     /**
-     * Shown when the device rejects a step. Back is re-enabled so the user can leave: confirm
-     * closes the screen, and cancel only dismisses the dialog.
+     * Locks back and gives the device step.timeoutMs to answer. Each call replaces the previous
+     * wait and dismisses a stall dialog, because the device is answering again. Once the update is
+     * over this does nothing, so a late event cannot lock the user in.
+     */
+    private fun awaitReply(step: UpdateStep) {
+        if (updateOver) return
+        tipsDialog?.dismiss()
+        setCanBack(false)
+        stepHandler.removeCallbacks(stepTimeout)
+        stepHandler.postDelayed(stepTimeout, step.timeoutMs)
+    }
+
+    /**
+     * Ends the waiting for good, whether the update succeeded, failed or lost its screen.
+     */
+    private fun closeUpdate() {
+        updateOver = true
+        stepHandler.removeCallbacks(stepTimeout)
+        tipsDialog?.dismiss()
+        setCanBack(true)
+    }
+
+    /**
+     * The awaited reply did not come in time. The user may leave now, but the update is not
+     * closed: if the device answers after all, awaitReply takes over again.
+     */
+    private fun onUpdateStalled() {
+        setCanBack(true)
+        showTipsDialog()
+    }
+
+    /**
+     * Called when the device rejects a step or the update version is unusable. The update is over
+     * and back is re-enabled so the user can leave.
      */
     private fun mTipsDialog() {
-        setCanBack(true)
+        closeUpdate()
+        showTipsDialog()
+    }
+
+    /**
+     * Confirm closes the screen, and cancel only dismisses the dialog.
+     */
+    private fun showTipsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.update_device_update))
         builder.setMessage(getString(R.string.update_error))
@@ -362,10 +449,16 @@
         builder.setNegativeButton(getString(R.string.ui_cancel)) { _, _ ->
 
         }
-        builder.show()
+        tipsDialog = builder.show()
     }
 
     private fun onComplete(){
+        closeUpdate()
+    }
+
+    override fun onDestroy() {
+        closeUpdate()
+        super.onDestroy()
     }
 
 }
